When the login screen opens with permissions missing, it sends the user to the permission settings screen. If the user grants everything and comes back, the login form is never set up. It shows but does nothing: no saved credentials are prefilled, no location fix is requested, and the background is not refreshed on resume. The only way out is for the screen to be created again. The form should set itself up the first time the user comes back with every permission granted. Coming back without granting should not reopen the settings screen in a loop.

Today `setupViews` makes the whole decision once. It asks the host `LoginActivity` for `getMissingPermissions()`. If that returns null it sets `loginFormReady` to true, and then, because the flag is true, it pads the views for insets, calls `super.setupViews()`, prefills the fields and starts a `OneTimeLocationService`. If anything is missing and the flag is still false, it calls `goToPermissionSettings()` and nothing else happens. The comment there says outright that `loginFormReady` is only ever set in that method.

`setupViews` belongs to view creation, so it probably runs once per view. `onResume` is what runs when the user comes back from the settings screen, and it only refreshes the background when `loginFormReady` is already true. If permissions were missing at creation, the flag is false, nothing in this fragment ever sets it later, and the screen stays half-built. The views are bound by `bindViews`, but the shared setup in the base class never ran, so the listeners it probably attaches are absent. No location fix is ever asked for, so the wait that `attemptLogin` does for a fix has nothing to wait on.

Here is a concrete run. The fragment is created while location access is denied. `getMissingPermissions()` returns a non-null list, `loginFormReady` stays false, and the settings screen opens. The user grants access and returns. With the present lines, `onResume` sees `loginFormReady == false` and does nothing: no padding, no `super.setupViews()`, no prefill, `locationRequesting` stays false, `currentLocation` stays unset, and `onStop` later skips `stopCountdown()`. With the new lines, `onResume` finds `getMissingPermissions()` returning null and runs the full form setup. `loginFormReady` becomes true, the location request starts with `locationRequesting` raised first, and the same `onResume` then refreshes the background through `updateBackground(null)`.

The fix is to make the form setup something that can run from two places. I pull the body of the ready branch into a private `setupLoginForm` that sets `loginFormReady` and then does exactly what the branch did, in the same order. I also pull the location request into its own `requestLocationFix`, so the setup method stays readable. The anonymous listener moves with it unchanged. It still stores the fix, clears `locationRequesting`, and calls `showLoginForm()` only when the host is a `LoginActivity` whose back lock is set. `setupViews` keeps its decision, and `onResume` gains a second entry: when the form is not ready yet and the permission check now passes, it calls `setupLoginForm` before the existing background refresh.

The permission check becomes a small private `hasRequiredPermissions` that performs the same unguarded cast to `LoginActivity` the old code did. I keep the cast rather than adding an `instanceof` test. With a test, a foreign host would silently take the settings path, while today it fails loudly; that would be a behaviour change nobody asked for. The fragment is only ever created by `LoginActivity`, which returns `new LoginFragment()`, so the cast holds in practice.

I considered a simpler route: call `setupViews()` again from `onResume`. It would re-run the decision, and when permissions are still missing it would call `goToPermissionSettings()` again. Then every return from settings without granting would bounce the user straight back, leaving no way to leave the screen by going back. Re-running the decision is the wrong shape. Only the ready half should be reachable from resume. So the resume path never redirects: a return with permissions still missing leaves the screen as it is today, and the next resume checks again.

I also considered setting `loginFormReady` in `onResume` and leaving the setup to something else. Nothing else would run it, and the flag alone would only make `onStop` call `stopCountdown()` on a screen whose countdown machinery was probably never wired. The flag and the setup have to move together, which is why `setupLoginForm` sets the flag itself as its first statement.

One subtlety in `setupViews` must survive. The old code reached the setup branch when the flag was already true, even if permissions were now reported missing. That matters when the view is created again for a fragment that was already set up, for example after returning from the back stack. The freshly bound views need the shared setup again. So the new condition in `setupViews` is `loginFormReady || hasRequiredPermissions()`, and `setupLoginForm` does not refuse to run when the flag is already set. The guard against running twice lives in `onResume`, which only calls it while `loginFormReady` is false. One small difference is that the permission query is skipped when the flag is already true. The old code always made it, but its result could not change the outcome then.

With that guard, a second or third resume after the form is ready does nothing new. There is no second `super.setupViews()` and no second `OneTimeLocationService`, and `locationRequesting` is not raised again by the fragment. If the first fix is still outstanding, an attempt started meanwhile still sees the flag raised and waits for it, as the existing comment describes.

Order inside `onResume` matters. `super.onResume()` still runs first, then the deferred setup, then `updateBackground(null)` under the `loginFormReady` test. That mirrors the normal path, where setup happens during view creation and the background refresh follows on resume. It also means the first resume after granting refreshes the background in the same pass. `onStop` and `onConfigurationChanged` need no change. `onStop` already keys on `loginFormReady` and will start stopping the countdown once the deferred setup has run.

There is a dependency I have to check rather than assume. The resume path only works if `getMissingPermissions()` reflects the current grants each time it is called. If the activity computes it once and caches the result, it would keep returning the old list and the deferred setup would never fire. The method's use at setup time suggests it queries the system, but that still has to be confirmed. Insets are a similar concern. `applyInsetPadding` now may run on views that are already attached and laid out. It probably registers an insets listener or reads the current insets, either of which works after attachment, but it is worth watching on a device with a notch or a gesture bar.

The location callback keeps its `getHostActivity() != null` test and its swallowed exception. A fix that arrives after the user leaves is still just stored. A fix that arrives while an attempt holds the back lock still continues that attempt through `showLoginForm()`. The activity's back handling is unaffected. It still checks `isBackLocked()` and `isLoadingVisible()` and calls `showLoginFormView()`, none of which this work touches.

The comments need mending. The file header says the screen goes straight to the permission settings screen with missing permissions and stops there. It now also says that the first resume finding every permission granted sets the form up. The comment inside `setupViews` claiming the flag is only set there becomes false, so it is rewritten to explain why an already-ready screen is set up again on view recreation.

A test should pin down four things. First, a fragment created with permissions missing calls `goToPermissionSettings()` once and leaves `loginFormReady` false. Second, after grants change and `onResume` runs, `loginFormReady` is true, the shared setup has run exactly once, and one location request has started. Third, a further `onResume` starts no second request. Fourth, an `onResume` while permissions are still missing neither sets the flag nor opens the settings screen again.

@@ -3,7 +3,8 @@
  * whether the form can be shown. With no missing permissions, it pads the views for insets, runs
  * the shared setup, prefills saved credentials and asks for a one-time location fix, whose arrival
  * continues an attempt already waiting for it. With missing permissions, it goes straight to the
- * permission settings screen. The loginFormReady flag set there limits the background refresh on
+ * permission settings screen, and the first resume that finds every permission granted sets the
+ * form up then. The loginFormReady flag set by either path limits the background refresh on
  * resume and the countdown stop on stop to a screen that was actually set up.
  */
 package com.teldevik.fragment.login.login;
@@ -57,61 +58,86 @@
     protected void setupViews()
     {
 
-        // loginFormReady is only set to true here, so once set it stays set.
-        if (((LoginActivity) getHostActivity()).getMissingPermissions() == null)
-        {
-            loginFormReady = true;
-        }
-        if (loginFormReady)
-        {
-            applyInsetPadding(rootLayout, false, false, false, false);
-            applyInsetPadding(overlayView, true, false, false, false);
-            applyInsetPadding(bottomLayout, false, false, true, true);
-            applyInsetPadding(cityImage, false, false, true, true);
-            super.setupViews();
-            prefillLoginFields();
-            try
+        // loginFormReady is set by setupLoginForm, here or on a later resume, and once set it
+        // stays set, so views created again for a screen already set up are set up again.
+        if (loginFormReady || hasRequiredPermissions())
+        {
+            setupLoginForm();
+        }
+        else
+        {
+            // The form stays unset until a resume finds every permission granted.
+            goToPermissionSettings();
+        }
+
+    }
+
+    /**
+     * Reports whether the host activity lists no missing permissions.
+     */
+    private boolean hasRequiredPermissions()
+    {
+        return ((LoginActivity) getHostActivity()).getMissingPermissions() == null;
+    }
+
+    /**
+     * Pads the views for insets, runs the shared setup, prefills saved credentials and asks for a
+     * one-time location fix. It runs from setupViews when permissions are already granted, or from
+     * onResume on the first return with every permission granted.
+     */
+    private void setupLoginForm()
+    {
+        loginFormReady = true;
+        applyInsetPadding(rootLayout, false, false, false, false);
+        applyInsetPadding(overlayView, true, false, false, false);
+        applyInsetPadding(bottomLayout, false, false, true, true);
+        applyInsetPadding(cityImage, false, false, true, true);
+        super.setupViews();
+        prefillLoginFields();
+        requestLocationFix();
+    }
+
+    /**
+     * Asks for a one-time location fix, whose arrival continues an attempt already waiting for it.
+     */
+    private void requestLocationFix()
+    {
+        try
+        {
+            // The flag is raised before the service is created, so an attempt started
+            // meanwhile does not request a second fix.
+            locationRequesting = true;
+            new OneTimeLocationService(getHostActivity(), false, new BaseLocationService.LocationResultListener()
             {
-                // The flag is raised before the service is created, so an attempt started
-                // meanwhile does not request a second fix.
-                locationRequesting = true;
-                new OneTimeLocationService(getHostActivity(), false, new BaseLocationService.LocationResultListener()
+                @Override
+                public void onLocation(LocationItem location)
                 {
-                    @Override
-                    public void onLocation(LocationItem location)
+                    currentLocation = location;
+                    locationRequesting = false;
+                    try
                     {
-                        currentLocation = location;
-                        locationRequesting = false;
-                        try
+                        if (getHostActivity() != null && getHostActivity() instanceof LoginActivity)
                         {
-                            if (getHostActivity() != null && getHostActivity() instanceof LoginActivity)
+                            // A set back lock means attemptLogin is waiting for this fix, so
+                            // the attempt proceeds to showLoginForm; otherwise the fix is only
+                            // stored for the next attempt.
+                            if (((LoginActivity) getHostActivity()).isBackLocked())
                             {
-                                // A set back lock means attemptLogin is waiting for this fix, so
-                                // the attempt proceeds to showLoginForm; otherwise the fix is only
-                                // stored for the next attempt.
-                                if (((LoginActivity) getHostActivity()).isBackLocked())
-                                {
-                                    showLoginForm();
-                                }
+                                showLoginForm();
                             }
                         }
-                        catch (Exception e)
-                        {
-                        }
                     }
-                });
-
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-        else
-        {
-            goToPermissionSettings();
-        }
-
+                    catch (Exception e)
+                    {
+                    }
+                }
+            });
+
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
 
@@ -168,6 +194,12 @@
     public void onResume()
     {
         super.onResume();
+        if (!loginFormReady && hasRequiredPermissions())
+        {
+            // Returning from the permission settings screen with everything granted: setupViews
+            // already ran and redirected, so the form is set up now, once.
+            setupLoginForm();
+        }
         if (loginFormReady)
         {
             updateBackground(null);
